The PropertyDB tests check the parser much more closely than the writer. A DB built with setters is only checked after it has been written and parsed again, so its exact text is never pinned down. Copies are only compared after edits. Setting a name a second time, and removing one name or sub-key among several, is untested. Error line numbers are checked for a single input, and what a reader does once it is exhausted is never checked. The tests should fix the written text and these cases, since saved DBs and server replies rely on that format.

The test class works mostly from the reading side. Most cases give a string to the Reader constructor and query the result. Only two assertions compare the written form directly, `assertEquals(text, db.toString())` in the first test and the emptied copy's "P {\n}\n" in the last, and in the first the input was already written in canonical form. The format is both read and written, and saved DBs and server replies probably depend on it. So the cases where the writer has to make its own choices deserve their own checks. Those choices are the order of names against sub-keys, how typed values are rendered, and what trimming does to the output.

In `typedValuesAndDefaults`, a DB is built with `setInteger`, `setLong`, `setBoolean` and `setString` and then passed straight through `parse(db.toString())`. If the writer rendered `true` as `TRUE`, or placed the `Sub` block before the plain names, the re-parse would probably still succeed and every getter assertion would still pass. I will fix the exact text right after the setters: "T {\nPort=51112\nFlag=true\nBad=x1\nSub {\nTime=1234567890123\n}\n}\n". I will also check that the parsed DB writes that same string again. The first test shows that names come before a sub-key block and that blocks end with "}\n". Writing plain names first and sub-keys after is consistent with `getNames` and `getSubkeys` being kept apart, but that ordering is probably what the writer does rather than something I have proved. The test is exactly what should confirm it.

The comments test has the same gap from the other side. It proves that "  some value  " is trimmed when read, but not that the written text drops the comments, the CRLF endings and the spaces around "=". I will add a check that the DB writes "Cmd {\nKey=some value\n}\n". That makes the normalisation visible in the output and not only through `getString`.

The first test gains two cheap checks. The sub-key DB reports its own name through `getDBName`. A copy made with the copy constructor writes exactly the original text, as does a DB parsed from the written text. At the moment the copy is only examined after `substituteVariable` and removals in the last test. A copy that reordered the names or dropped the empty `Empty=` value would go unnoticed.

Setting a name again is a real case for this class. Callers update ports, flags and credentials in an existing DB. There is a check that names come back in insertion order, but none for what happens when a name is set a second time or when one entry in the middle is removed. I want a test that builds "R" with names A, B and C and sub-keys S1 and S2. It then sets A again to "4" and S1's `k` again to "z". It expects `getNames(null)` to give "[A, B, C]", which means the replaced value keeps its place instead of moving to the end. After `removeName("B")` and `removeSubkey("S1")`, it expects "[A, C]", null for both removed entries, and the written text "R {\nA=4\nC=3\nS2 {\nk=y\n}\n}\n". A final re-parse of that text must still find "y" under S2. The test covers names and sub-keys together because the writer output mixes them.

I considered splitting these behaviours into one test per setter. The file's style runs against that, though. Each test here tells a short story and has a comment up front, and a single build, replace, remove and write sequence reads more naturally than five nearly identical tests.

For the reader, `readerIsLeftBehindTheClosingBrace` proves that the second parse starts at B. It does not say what a third parse on the drained reader does. After B's closing brace only "\n" is left. That is effectively the empty text that the bad-input test already expects to throw `DBParseException`, so a third `new PropertyDB(rdr)` should throw too. Callers that loop over blocks in one stream probably depend on exactly that to stop. I will also run the two-block case through a second reader with a line comment and a block comment between the blocks. The header test shows that comments before the first block are skipped. Between blocks they should be skipped in the same way, because the second parse starts right after the brace.

The error message is pinned down for only one input. That input has a two-line block comment, and the expected text is "= or { expected after k: v, line 4". That checks that comment lines are counted, but not the plain case. For "A {\nk v\n}\n", the same format gives "= or { expected after k: v, line 2", because `k v` is the second line. With that assertion next to the existing one, the plain count and the count through comments are checked separately. If both broke in the same way, the difference between them would point to the cause.

I will also add one more malformed input to the loop. "A {\nS {\nk=v\n}\n" closes the sub-key but never the outer block. The present list has a plain missing brace, but no case where a nested closing brace might be mistaken for the outer one. A parser that confused the two would accept this text, so it must throw like the others. The comment above the list has to mention this new case so that it stays true.

The copy test edits the copy only by removing parts. I want it to also call `copy.setString("Commands", "CommandList", "edited")` before the removals and check that `db` still reports "S1/run.sh" there. That covers a write into a copied sub-key, which is where a shallow copy would leak most easily. The copy should keep the name "P". At the end, the whole `db` must write "P {\nDestination=S1\nCommands {\nCommandList=S1/run.sh\n}\n}\n". That shows substitution reached the written form of the sub-key and not only its getter. The comment about edits to the copy already covers this, so it only needs to name the sub-key write.

The typed test gains one more default check. `getLong("Sub", "Absent", 5)` should return 5, as the boolean default already does for a missing name. That keeps the default path checked for every typed getter that the test uses.

No existing assertion is loosened or removed, and every call is one the file already makes in the same form: the three constructors, the setters and getters, `getSubkeyDB`, `getDBName`, `removeName`, `removeSubkey` and `toString`. No new import is needed, since `fail`, `assertNull` and `assertSame` are already imported. Where the new expectations say more than the current lines prove, they are what the format plainly implies. If one of them fails, that is a finding about the writer rather than a test to weaken: in particular the names-before-sub-keys order for a DB built from setters, and a replaced name keeping its position.

@@ -41,6 +41,10 @@
 		assertEquals("", db.getString(null, "Empty"));
 		assertEquals(text, db.toString());
 		assertSame(db, db.getSubkeyDB("IPaddresses").getParent());
+		assertEquals("IPaddresses", db.getSubkeyDB("IPaddresses").getDBName());
+		// A copy writes the same text, and so does a second parse of the written text.
+		assertEquals(text, new PropertyDB(db).toString());
+		assertEquals(text, parse(db.toString()).toString());
 	}
 
 	@Test
@@ -51,6 +55,8 @@
 		PropertyDB db = parse("// header\r\nCmd {\r\n\r\n/* a\n comment */ Key =  some value  \r\n}");
 		assertEquals("Cmd", db.getDBName());
 		assertEquals("some value", db.getString(null, "Key"));
+		// Written back, the text holds none of what was skipped or trimmed.
+		assertEquals("Cmd {\nKey=some value\n}\n", db.toString());
 	}
 
 	@Test
@@ -61,14 +67,29 @@
 		StringReader rdr = new StringReader("A {\n}\nB {\nk=v\n}\n");
 		assertEquals("A", new PropertyDB(rdr).getDBName());
 		assertEquals("v", new PropertyDB(rdr).getString(null, "k"));
+		// Only a newline is left, so a further parse finds no block and throws.
+		try
+		{
+			new PropertyDB(rdr);
+			fail("parsed past the last block");
+		}
+		catch (DBParseException e)
+		{
+		}
+		// Comments between two blocks are skipped like those before the first one.
+		rdr = new StringReader("A {\n}\n// next\n/* block\n comment */\nB {\nk=v\n}\n");
+		assertEquals("A", new PropertyDB(rdr).getDBName());
+		assertEquals("B", new PropertyDB(rdr).getDBName());
 	}
 
 	@Test
 	public void textThatIsNoDBThrows() throws IOException
 	{
 		// The cases are empty text, plain text, a block with no name, a missing closing brace, a
-		// line without "=", and a line without a name.
-		String[] bad = { "", "Update Successfull", "{a=b}", "A {\nk=v\n", "A {\nk v\n}\n", "A {\n= v\n}\n" };
+		// line without "=", a line without a name, and an outer block left open around a closed
+		// sub-key.
+		String[] bad = { "", "Update Successfull", "{a=b}", "A {\nk=v\n", "A {\nk v\n}\n", "A {\n= v\n}\n",
+			"A {\nS {\nk=v\n}\n" };
 		for (String text : bad)
 		{
 			try
@@ -89,6 +110,15 @@
 		{
 			assertEquals("lines of a comment count", "= or { expected after k: v, line 4", e.getMessage());
 		}
+		try
+		{
+			parse("A {\nk v\n}\n");
+			fail("parsed");
+		}
+		catch (DBParseException e)
+		{
+			assertEquals("plain lines count", "= or { expected after k: v, line 2", e.getMessage());
+		}
 	}
 
 	@Test
@@ -99,6 +129,9 @@
 		db.setLong("Sub", "Time", 1234567890123L);
 		db.setBoolean(null, "Flag", true);
 		db.setString(null, "Bad", "x1");
+		// Names are written before sub-keys, each typed value as its plain text.
+		String written = "T {\nPort=51112\nFlag=true\nBad=x1\nSub {\nTime=1234567890123\n}\n}\n";
+		assertEquals(written, db.toString());
 		// The values go through toString and a new parse, so they must survive as text. "x1" is no
 		// integer, so the default 7 is returned. A missing sub-key gives null for both getString
 		// and getNames, and names come back in insertion order.
@@ -112,6 +145,34 @@
 		assertNull(db.getNames("NoSub"));
 		assertEquals("[Port, Flag, Bad]", db.getNames(null).toString());
 		assertEquals("[Sub]", db.getSubkeys(null).toString());
+		assertEquals(5L, db.getLong("Sub", "Absent", 5));
+		assertEquals(written, db.toString());
+	}
+
+	@Test
+	public void settersReplaceAndRemoveInPlace() throws IOException
+	{
+		// Setting a name again replaces its value where it stands, and removing a name or a
+		// sub-key leaves the others in their order. The text written afterwards shows the same.
+		PropertyDB db = new PropertyDB("R");
+		db.setString(null, "A", "1");
+		db.setString(null, "B", "2");
+		db.setString(null, "C", "3");
+		db.setString("S1", "k", "x");
+		db.setString("S2", "k", "y");
+		db.setString(null, "A", "4");
+		db.setString("S1", "k", "z");
+		assertEquals("4", db.getString(null, "A"));
+		assertEquals("z", db.getString("S1", "k"));
+		assertEquals("[A, B, C]", db.getNames(null).toString());
+		assertEquals("[S1, S2]", db.getSubkeys(null).toString());
+		db.removeName("B");
+		db.removeSubkey("S1");
+		assertNull(db.getString(null, "B"));
+		assertNull(db.getString("S1", "k"));
+		assertEquals("[A, C]", db.getNames(null).toString());
+		assertEquals("R {\nA=4\nC=3\nS2 {\nk=y\n}\n}\n", db.toString());
+		assertEquals("y", parse(db.toString()).getString("S2", "k"));
 	}
 
 	@Test
@@ -119,16 +180,20 @@
 	{
 		PropertyDB db = parse("P {\nDestination=$Server_ID\nCommands {\nCommandList=$Server_ID/run.sh\n}\n}\n");
 		// The copy is taken before substitution, so it keeps $Server_ID. Its sub-keys point back
-		// to the copy, and edits to the copy leave db untouched.
+		// to the copy, and edits to the copy, even inside a sub-key, leave db untouched.
 		PropertyDB copy = new PropertyDB(db);
 		db.substituteVariable("$Server_ID", "S1");
 		assertEquals("S1", db.getString(null, "Destination"));
 		assertEquals("S1/run.sh", db.getString("Commands", "CommandList"));
 		assertEquals("$Server_ID/run.sh", copy.getString("Commands", "CommandList"));
 		assertSame(copy, copy.getSubkeyDB("Commands").getParent());
+		assertEquals("P", copy.getDBName());
+		copy.setString("Commands", "CommandList", "edited");
+		assertEquals("S1/run.sh", db.getString("Commands", "CommandList"));
 		copy.removeSubkey("Commands");
 		copy.removeName("Destination");
 		assertEquals("P {\n}\n", copy.toString());
+		assertEquals("P {\nDestination=S1\nCommands {\nCommandList=S1/run.sh\n}\n}\n", db.toString());
 		assertEquals("S1", db.getString(null, "Destination"));
 	}
 }
